When a scan fails, StreetPassScanner can keep reporting that it is scanning. Below Android O a scan error is only logged, so later startScan calls never scan again until someone calls stopScan. A start that throws leaves the same stuck state on any version. In every failure case, including missing permission, listeners have heard "Scanning Started" and nothing after it. After any failure the scanner should count as idle, "Scanning Stopped" should be broadcast once, the "scanning started" log line should not follow a failed start, and the next startScan should really scan. Exceptions must still reach the caller.

The scanner's whole idea of whether it is running is scannerCount. startScan raises it from 0 to 1 and calls executeScan, and a second startScan that sees 1 only broadcasts and logs. That is sound as long as 1 really means that a scan is alive. The trouble is that several failures leave the count at 1 with nothing running, and from then on startScan does nothing useful.

The clearest case is the branch for versions below Android O. Its error handler logs the throwable and does nothing else, and the comment above it says outright that scannerCount stays at 1. An RxJava subscription that has received onError is finished and will deliver no more results. The scan is therefore dead, the count says it is alive, and only stopScan followed by startScan gets out of that state. Switching Bluetooth off during a scan is probably the everyday way to reach it.

The second case is an exception that leaves executeScan. The count is raised before executeScan runs, and the background branch catches only BleScanException. Anything else, such as the exception that buildFilters probably throws for an invalid service UUID, passes straight through startScan with the count already at 1. The first call then throws, while the second call quietly claims that scanning has started. That is worse than failing twice, because the second call hides the fault.

The third gap concerns the status rather than the count. On O and above, a missing permission and a BleScanException both reset the count to 0, so a retry works there. But startScan has already broadcast "Scanning Started", and nothing corrects it. A later stopScan sees 0 and stays silent, so whoever follows these statuses keeps believing that a scan is running.

All three come down to the same missing step, which is a single transition back to idle after a failure. I want one private function, onScanFailed, that resets the count and broadcasts "Scanning Stopped", and every failure path should go through it. Adding only scannerCount = 0 to the older branch would fix the retry, but it would leave the status wrong on both branches, and the next failure path could easily forget one half again.

I considered delaying "Scanning Started" until the scan is known to work. That is possible on O and above, where the result of the registration is known when executeScan returns. Below O the error arrives later through observeOn on the main thread, so at the time of the call there is no answer to wait for. It would also change what a normal start broadcasts and when. Following a failed start with "Scanning Stopped" works the same way on both branches and leaves successful starts alone.

I also decided against an automatic restart inside the error handler. If Bluetooth is off, an immediate restart would most likely fail again at once and loop, and the scanner has no basis for choosing a delay. The monitoring service already calls startScan and stopScan, so it is enough that its next startScan is honoured.

onScanFailed acts only while isScanning is true. That keeps the stopped status to one per scan, even if two failure paths were to meet. It also covers executeScan, which is public: if it is called directly while the count is 0 and the scan fails, there has been no "Scanning Started" to take back, so nothing should be broadcast. Inside the function the count is reset before the broadcast, so that a receiver which reacts by calling startScan finds the scanner idle.

Take a device below O where a scan starts and then errors, after which startScan is called again. Under the present lines the count goes 0, 1, stays 1 after the error, and the second startScan broadcasts "Scanning Started" without subscribing. With the new lines the count goes 0, 1, 0, listeners receive "Scanning Started" and then "Scanning Stopped", and the second startScan raises the count to 1 and subscribes again.

Now take O or above without the runtime scan permission. Today one startScan leaves the count at 0, broadcasts only "Scanning Started", and logs "scanning started" at the end. Afterwards the count is still 0, but the broadcasts are "Scanning Started" followed by "Scanning Stopped", and the final log line is skipped because isScanning is false by then. Below O that line still appears even if the scan fails a moment later, since at that point the start has not failed yet.

For an exception that escapes executeScan, startScan should catch it, call onScanFailed and rethrow the same object. The caller gets the exception it gets today, and the only differences are the count of 0 and the stopped status. Catching RuntimeException is enough, because both an illegal argument and a refused permission arrive as subclasses of it. I do not want to swallow anything here, since a bad service UUID is a programming mistake that should stay loud, and with the count reset it is now loud on every call.

The older branch also needs its finished subscription dropped. Without that, each failed scan followed by a successful retry would leave one more dead entry in compositeDisposable until the next stopScan. Calling clear in the error handler is safe, because the subscription has already ended by the time the handler runs and at most one scan is held while the count is respected. stopScan disposes a subscription through the same clear, so an error that arrives after a stop does not normally reach the handler. This assumes that start and stop are called on the main thread, as a service probably does, and that still has to be checked.

stopScan keeps its order of logging, broadcasting and then decrementing the count. What changes for a caller is stopScan after a failed scan below O: it used to broadcast "Scanning Stopped" and now does nothing, because that status has already gone out at the moment of the failure. Since the status is now sent from three places, a small broadcastStatus helper replaces the repeated StatusParcelize construction. Several comments also become false, above all the one on scannerCount and the one that says the count stays at 1, so they have to be rewritten along with the code.

A test should pin down the count and the sequence of statuses for each failure. Below O, an Observable that errors should leave isScanning false, give exactly one "Scanning Stopped", and let a second startScan subscribe again. On O and above, a denied permission and a thrown BleScanException should each give the started and stopped pair, and a following stopScan should broadcast nothing. An invalid service UUID should throw from two consecutive startScan calls. A normal start and stop should still produce one status each.

@@ -5,7 +5,9 @@
  * positive. On Android O and above the scan is registered with RxAndroidBle's background scanner,
  * which delivers results to the PendingIntent from ScanReceiver.newPendingIntent. Below O, a
  * subscription on the main thread hands each result to the injected ScanReducer and is held in
- * compositeDisposable until stopScan.
+ * compositeDisposable until stopScan or a scan error. Every failure that this class sees goes
+ * through onScanFailed, which puts scannerCount back to 0 and broadcasts the stopped status, so
+ * the next startScan scans again.
  */
 package com.health.shield.bluetrace.tracking.streetpass
 
@@ -43,8 +45,8 @@
     private val rxBleClient: RxBleClient by inject()
     private val scanReducer: ScanReducer by inject()
     /**
-     * Only startScan, stopScan and a failed background start in executeScan change this,
-     * keeping it between 0 and 1.
+     * Only startScan, stopScan and onScanFailed change this, keeping it between 0 and 1. It goes
+     * back to 0 when a scan fails, so that a later startScan is not mistaken for a repeated one.
      */
     var scannerCount: Int = 0
     private val compositeDisposable = CompositeDisposable()
@@ -82,6 +84,10 @@
                 .build()
     }
 
+    /**
+     * True from startScan until stopScan or until the scan fails. Below O a failure arrives on
+     * the main thread some time after startScan has returned.
+     */
     fun isScanning(): Boolean {
         return scannerCount > 0
     }
@@ -100,19 +106,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Without runtime scan permission no scan is registered and no error is logged,
-                // so scannerCount is reset to 0.
+                // so the start is treated as failed.
                 if (rxBleClient.isScanRuntimePermissionGranted) {
                     rxBleClient.backgroundScanner.scanBleDeviceInBackground(callbackIntent, buildSettings(), buildFilters())
                 } else {
-                    scannerCount = 0
+                    onScanFailed()
                 }
             } catch (throwable: BleScanException) {
                 Timber.tag(TAG).e("Failed to start background scan%s", throwable.message)
-                scannerCount = 0
+                onScanFailed()
             }
         } else {
-            // An error here is only logged, so unlike the O and above branch, scannerCount stays
-            // at 1.
+            // An error ends the subscription for good, so the error handler drops it and marks
+            // the scanner idle. The next startScan then subscribes again.
             compositeDisposable.add(scanBleDevices()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ scanResult ->
@@ -120,15 +126,41 @@
                     }
                             , { throwable ->
                         Timber.tag(TAG).d("exception " + throwable)
+                        compositeDisposable.clear()
+                        onScanFailed()
                     }
                     ))
         }
     }
 
+    /**
+     * Marks the scanner idle after a scan that could not start or that ended with an error.
+     * startScan has already broadcast "Scanning Started" by then, so the stopped status is
+     * broadcast here to correct it.
+     *
+     * While the count is 0 there is no started scan to take back, and nothing happens. This keeps
+     * the stopped status to one per scan.
+     */
+    private fun onScanFailed() {
+        if (isScanning()) {
+            // The count is reset first, so a receiver that reacts to the status by calling
+            // startScan finds the scanner idle.
+            scannerCount = 0
+            broadcastStatus("Scanning Stopped")
+        }
+    }
+
+    private fun broadcastStatus(status: String) {
+        Utils.broadcastStatusReceived(context, StatusParcelize(status))
+    }
+
+    /**
+     * An exception that executeScan does not handle itself is passed on to the caller, after the
+     * scanner has been marked idle again.
+     */
     fun startScan() {
         // This status is broadcast on every call, even when a scan is already running.
-        var statusParcelize = StatusParcelize("Scanning Started")
-        Utils.broadcastStatusReceived(context, statusParcelize)
+        broadcastStatus("Scanning Started")
 
         // For example, two startScan calls in a row: the first raises the count from 0 to 1 and
         // scans, and the second sees 1 and only broadcasts and logs.
@@ -136,18 +168,28 @@
             // The count is raised before executeScan so its failure paths can set it back to 0.
             scannerCount++
 
-            executeScan()
-        }
-
-        Timber.tag(TAG).d("scanning started")
+            try {
+                executeScan()
+            } catch (exception: RuntimeException) {
+                // For example, buildFilters throws when serviceUUIDString is not a valid UUID.
+                // Without the reset, the next call would take the scan for a running one.
+                onScanFailed()
+                throw exception
+            }
+        }
+
+        // A start that has already failed has set the count back to 0.
+        if (isScanning()) {
+            Timber.tag(TAG).d("scanning started")
+        }
     }
 
     fun stopScan() {
-        // When the count is 0, nothing is broadcast or stopped.
+        // When the count is 0, nothing is broadcast or stopped. After a failed scan the stopped
+        // status has already been broadcast by onScanFailed.
         if (scannerCount > 0) {
             Timber.tag(TAG).d("scanning stop")
-            var statusParcelize = StatusParcelize("Scanning Stopped")
-            Utils.broadcastStatusReceived(context, statusParcelize)
+            broadcastStatus("Scanning Stopped")
 
             scannerCount--
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
